This node always answers a_2.h by running h_2, and once placed it always maps child rects through H0. A screen that wants to stop one container from scrolling its children into view for a while, such as during an animation or while the container is frozen, has no way to do that short of removing the node from the tree. Add a public switch on the node that makes it ignore these requests while it is off. Requests should complete at once without scrolling, and no rect should be mapped. When the switch is on, which is the default, behaviour stays exactly as it is today.

Today the node has two pieces of state. One is `u`, an `l_2`. The other is the flag `v`, which `l0` sets to true once the node has been placed. The entry point `h` always builds a `k_2` that captures the node, the coordinates and the rect. It then hands a new `h_2` to `z_2.f` and passes the suspension marker up, or returns `Unit.INSTANCE`. The static `H0` returns a mapped rect only when `node.t` and `node.v` are both true. The child coordinates must still be attached, and the rect supplier must give a non-null rect. Nothing in the class lets a caller tell the node to stand aside. The only way to stop it taking part is to take it out of the modifier chain, and that is a heavier operation than a temporary pause.

I want a single public boolean on the node that defaults to true. That fits the file, which already exposes `u` and `v` as plain public fields with no accessors. I will call it `x`, after the single-letter naming of the other fields. A field is also the smallest thing a caller can flip. I considered a setter method. Any new method name could collide with something declared in `n_2`, which I would still have to check. A field carries no such risk, because a field in a subclass only hides one in the superclass.

The switch has to act in two places. The first is `h`. When `x` is false, `h` should return `Unit.INSTANCE` straight away, before it builds the `k_2` or calls `z_2.f`. That way nothing is measured, no coroutine starts, and the request completes normally instead of hanging. Returning `Unit.INSTANCE` is already what `h` returns when `z_2.f` does not suspend, so callers see an ordinary completed call and nothing new. I also considered forwarding the request untouched to the parent instead of dropping it. That would need to know how `h_2` reaches the parent, and it would make "off" mean "transparent" rather than "off". For a pause, dropping is the clearer meaning.

The second place is `H0`. It is what `k_2` calls to supply the parent rect: `v.i_2.H0((v.i_2) a, (u0.Z_2) b, (a2.a_2) c)`. A request that started while the switch was on may still be running when the switch goes off. Adding `node.x` to the existing `attached && node.v` test makes `H0` return null from then on. Null is already a value `H0` returns when the node is not placed or the coordinates are detached, so `h_2` probably handles it already as "nothing to bring into view". Still, that should be confirmed in `h_2` and `g_2`. `H0` keeps its signature, and `k_2` keeps calling it exactly as it does now.

Two comments become false and need mending. The header says the node answers a_2.h by running h_2, which is no longer unconditional. The comment above the test in `H0` says "Both node.t and v must be true", which now leaves out the third condition. I will reword both, and also document the new field next to `u` and `v` so its default and its effect sit where a reader looks for state.

Take two examples. In the first, the node has been placed, so `v` is true and `t` is true. A child calls `h` with attached coordinates and a rect supplier that returns a rect. Today that always runs `h_2`, and `H0` returns the child rect moved by `A_2.e(bounds.a, bounds.b)`. After the change, with `x` left at its default of true, both paths run exactly as before. In the second example the same child calls `h` after a caller has set `x` to false. Today the request would still run and could scroll. With the switch, `h` returns `Unit.INSTANCE` without calling `z_2.f`. A call to `H0(node, coords, rect)` for that node returns null even though `t` and `v` are true, and it does so without invoking `rect.c()`.

On edge cases: the switch does not touch `v`. If the node is turned off before it is placed and back on afterwards, `l0` will already have set `v`, and `H0` answers normally again. Turning the switch back on does not replay requests dropped while it was off. That is intended, because a replayed scroll after a pause would be surprising. `w0` and `v()` stay as they are, and the traversal key `w` is unaffected. The switch applies per node, so a parent node with its own `x` still handles requests that reach it through some other child.

A test should pin down four things. With the default value, `h` still goes through `z_2.f`, and `H0` returns the same rect it does today. With `x` false, `h` returns `Unit.INSTANCE` and never invokes the rect supplier. With `x` false after placement, `H0` returns null. Setting `x` back to true restores the mapped rect for a fresh call.

@@ -1,6 +1,6 @@
 /*
- * Node that answers a_2.h by running h_2. Once it has been placed, H0 can map a child rect into
- * this node's coordinates.
+ * Node that answers a_2.h by running h_2, unless it has been switched off through x. Once it has
+ * been placed, and while x is true, H0 can map a child rect into this node's coordinates.
  */
 package v;
 
@@ -30,15 +30,23 @@
     public boolean v;
 
     /**
+     * Whether this node takes part in bringing children into view. While false, h completes at
+     * once without running h_2 and H0 returns null, so nothing is scrolled through this node.
+     * Requests dropped while false are not replayed when it becomes true again. Defaults to true.
+     */
+    public boolean x = true;
+
+    /**
      * Прямоугольник дочерних координат в координатах этого узла;
      * null, если узел не размещён, координаты отсоединены или прямоугольника нет.
      */
     public static final b0.d_2 H0(i_2 node, Z_2 childCoordinates, a2.a_2 rect) {
         boolean attached = node.t;
         b0.d_2 result = null;
-        // Both node.t and v must be true. v becomes true only in l0, so before the first l0 call
-        // H0 always returns null.
-        if (attached && node.v) {
+        // node.t, v and x must all be true. v becomes true only in l0, so before the first l0 call
+        // H0 always returns null. x is false only while the node has been switched off, and then
+        // H0 returns null as well, even for a request that started before the switch.
+        if (attached && node.v && node.x) {
             Z_2 nodeCoordinates = u0.f_2.s(node);
             if (!childCoordinates.P0().t) {
                 childCoordinates = null;
@@ -58,6 +66,11 @@
 
     @Override
     public final Object h(Z_2 coordinates, a2.a_2 rect, S1.d_2 continuation) {
+        // A switched-off node drops the request: the rect is not asked for, h_2 does not run and
+        // the call completes with Unit, as it does when z_2.f does not suspend.
+        if (!x) {
+            return Unit.INSTANCE;
+        }
         // parentRect captures this node, the coordinates and the rect, so h_2 can pass it on to
         // g_2.
         k_2 parentRect = new k_2(this, coordinates, rect, 7);
